Every save can append a row to the player history table, and older rows are trimmed to a configured count, but the repository offers no way to read that trail back. An admin who needs to roll a player back after a bad save or a lost inventory has to query MySQL by hand. The repository should be able to list a player's recent history entries, newest first, and rebuild a full snapshot from a chosen entry, so that a command can show and restore it. Existing load, save and lock behaviour must stay exactly as it is.

Today `save` upserts the snapshot row. When `settings.saveHistory()` is on, it then calls `insertHistory` and `pruneHistory`. `insertHistory` writes the action 'SAVE', the server id, the four item columns, `level` and `total_exp`. `pruneHistory` keeps the newest `keepCount` rows, ordered by `created_at DESC, id DESC`. Apart from the row count in `status` and the id subquery in `pruneHistory`, no method in the class selects from the history table. The trail is kept and trimmed, but it is write-only, so its only real use is manual SQL. A history that nobody can restore from is the gap I want to close, and closing it fits the repository's own job.

I need two read operations. The first lists entries so that someone can pick one: id, server id, action, level, total exp and the timestamp. The second turns one entry into a `PlayerDataSnapshot` that the plugin can apply the same way it applies the result of `load`. Splitting them keeps the listing cheap. Listing does not pull four LONGTEXT columns for every row, and only the chosen entry's item data is read.

For the listing I return a small public nested record, `HistoryEntry`. I could reuse `PlayerDataInfo`, but its fields describe the snapshot row (uuid, name, last server, save count). Bending them to hold history data would be misleading. I keep the nested record inside the repository so no new file is needed. `createdAt` becomes text through `String.valueOf(getTimestamp(...))`, the same way `info` produces `updated_at`, so display code can treat both alike. The order is `created_at DESC, id DESC`, the same tie-break `pruneHistory` uses. That way the listing shows exactly the rows the pruning considers "newest", including rows saved within the same second.

The limit is bound as a parameter, as `pruneHistory` already does with `LIMIT ?`, so MySQL accepts it. A negative LIMIT would be a SQL error. I treat a non-positive limit as "nothing requested" and return an empty list without opening a connection. That differs from `pruneHistory`, where a non-positive count means "keep everything". There, zero disabling trimming is the safe reading. For a read, returning an unbounded list of history for a heavy player would be the surprising outcome. I state this in the doc comment.

Rebuilding a snapshot is the harder half, because history rows are incomplete. The comment on `insertHistory` says it plainly: exp progress, game mode, health and food are not kept, and neither is saturation. I fill those from the current snapshot row with a LEFT JOIN on uuid. If the player's main row has been deleted, the join gives NULLs. I wrap the numeric columns in COALESCE with the same defaults the snapshot table declares: `exp` 0, `health` 20, `food` 20, `saturation` 5. Without COALESCE, `getDouble("health")` on a NULL would return 0. Applying that snapshot would give the player zero health, which is clearly worse than the table default. `game_mode` stays NULL in that case. That maps to a null mode, which `applyTo` treats as keeping the current mode.

The WHERE clause filters on both `h.id` and `h.uuid`. Ids are global auto-increment values. A typo or a stale id from another player's listing must not hand one player's inventory to someone else, so a mismatched pair returns empty. The name comes from the history row itself. The next `save` overwrites the stored name with the live one anyway.

The game-mode parsing in `load` is inline: a null or blank check, then `GameMode.valueOf` with the `IllegalArgumentException` swallowed. The new snapshot builder needs exactly the same rule. Copying it would let the two drift apart, so I move it into a private static `parseGameMode` and call it from both places. Its comment carries over the existing examples: "SURVIVAL" gives `GameMode.SURVIVAL`, "survival" gives null. The behaviour of `load` does not change. A null, blank or unknown value still yields a null mode, and everything else is read exactly as before.

Here is a concrete case. Player ALEX has a history row with id 42, level 30, total_exp 1395 and some inventory text. The current snapshot row has level 5, exp 0.4, game_mode "SURVIVAL", health 12, food 18 and saturation 2. Right now there is no way to get level 30 back except by hand-written SQL. With the new lines, `loadHistory(ALEX, 42)` returns a snapshot with the inventory from row 42, level 30 and total_exp 1395. It takes exp 0.4, `GameMode.SURVIVAL`, health 12.0, food 18 and saturation 2.0 from the current row. If ALEX's snapshot row has been deleted, the same call gives exp 0, a null mode, health 20, food 20 and saturation 5. `loadHistory(STEVE, 42)` returns empty.

Another case: five saves with history enabled and `maxHistoryRowsPerPlayer` of 3. Pruning leaves three rows. `history(ALEX, 10)` returns those three, newest first. `history(ALEX, 0)` returns an empty list and never touches the database.

A few other things need changes. The class header comment now mentions the read side of the history trail. `java.util.List` and `java.util.ArrayList` have to be imported. The listing builds an `ArrayList` and returns it, while the early return uses `List.of()`. Callers should treat both as read-only; I don't promise mutability. Neither new method is tied to locking. Restoring while another server holds the player is the plugin's concern, which probably checks `acquireLock` before applying anything, as it does on join. Like every other method here, each query opens its own connection through `connect`.

A test should pin down several things. The listing order must match the pruning order, including two saves in the same second, where the higher id comes first. A non-positive limit must return an empty list. `loadHistory` must take item data and levels from the history row and the rest from the current row. The COALESCE defaults must apply when the snapshot row is missing. A history id queried with a different player's uuid must return empty. A new `load` test should pass both before and after, which confirms the helper preserves the old game-mode rule.

@@ -5,7 +5,8 @@
  * tables lack. save upserts one row per player UUID and can append a trimmed history trail, and
  * load turns that row back into a PlayerDataSnapshot. acquireLock and releaseLock keep a
  * per-player lease row so that only one server id owns a player at a time; forceUnlock clears it
- * for any server.
+ * for any server. history lists a player's newest trail entries and loadHistory rebuilds a
+ * snapshot from one of them, so an earlier state can be inspected or restored.
  */
 package de.ixrora.playerdatabridge;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -122,17 +125,7 @@
                 if (!resultSet.next()) {
                     return Optional.empty();
                 }
-                // A null, blank or unknown stored name leaves mode null, which applyTo treats as
-                // keeping the player's current game mode; for example "SURVIVAL" maps to
-                // GameMode.SURVIVAL, while "survival" makes valueOf throw and yields null.
-                GameMode mode = null;
-                String gameModeName = resultSet.getString("game_mode");
-                if (gameModeName != null && !gameModeName.isBlank()) {
-                    try {
-                        mode = GameMode.valueOf(gameModeName);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
+                GameMode mode = parseGameMode(resultSet.getString("game_mode"));
 
                 return Optional.of(new PlayerDataSnapshot(
                         uuid,
@@ -328,6 +321,79 @@
     }
 
     /**
+     * Newest history rows for the player, newest first in the same order pruneHistory keeps them;
+     * a non-positive limit returns an empty list without querying.
+     */
+    public List<HistoryEntry> history(UUID uuid, int limit) throws SQLException {
+        if (limit <= 0) {
+            return List.of();
+        }
+        String sql = "SELECT id, server_id, action, level, total_exp, created_at FROM " + settings.tableName("player_history")
+                + " WHERE uuid = ? ORDER BY created_at DESC, id DESC LIMIT ?";
+        List<HistoryEntry> entries = new ArrayList<>();
+        try (Connection connection = connect();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, uuid.toString());
+            statement.setInt(2, limit);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    entries.add(new HistoryEntry(
+                            resultSet.getLong("id"),
+                            resultSet.getString("server_id"),
+                            resultSet.getString("action"),
+                            resultSet.getInt("level"),
+                            resultSet.getInt("total_exp"),
+                            String.valueOf(resultSet.getTimestamp("created_at"))
+                    ));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds a snapshot from one history row of this player. History keeps only the item
+     * contents, level and total_exp, so exp progress, game mode, health, food and saturation come
+     * from the current snapshot row, or from the table defaults when that row is gone. Returns
+     * empty when the id does not exist or belongs to another player.
+     */
+    public Optional<PlayerDataSnapshot> loadHistory(UUID uuid, long historyId) throws SQLException {
+        String sql = """
+                SELECT h.name, h.inventory, h.armor, h.extra_contents, h.ender_chest, h.level, h.total_exp,
+                       COALESCE(s.exp, 0) AS exp, s.game_mode, COALESCE(s.health, 20) AS health,
+                       COALESCE(s.food, 20) AS food, COALESCE(s.saturation, 5) AS saturation
+                FROM %s h
+                LEFT JOIN %s s ON s.uuid = h.uuid
+                WHERE h.id = ? AND h.uuid = ?
+                """.formatted(settings.tableName("player_history"), settings.tableName());
+        try (Connection connection = connect();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setLong(1, historyId);
+            statement.setString(2, uuid.toString());
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (!resultSet.next()) {
+                    return Optional.empty();
+                }
+                return Optional.of(new PlayerDataSnapshot(
+                        uuid,
+                        resultSet.getString("name"),
+                        resultSet.getString("inventory"),
+                        resultSet.getString("armor"),
+                        resultSet.getString("extra_contents"),
+                        resultSet.getString("ender_chest"),
+                        resultSet.getFloat("exp"),
+                        resultSet.getInt("level"),
+                        resultSet.getInt("total_exp"),
+                        parseGameMode(resultSet.getString("game_mode")),
+                        resultSet.getDouble("health"),
+                        resultSet.getInt("food"),
+                        resultSet.getFloat("saturation")
+                ));
+            }
+        }
+    }
+
+    /**
      * Records each save with the literal action 'SAVE' and only the item and level fields; exp
      * progress, game mode, health and food are not kept in history.
      */
@@ -387,6 +453,22 @@
     }
 
     /**
+     * A null, blank or unknown stored name yields null, which applyTo treats as keeping the
+     * player's current game mode; for example "SURVIVAL" maps to GameMode.SURVIVAL, while
+     * "survival" makes valueOf throw and yields null.
+     */
+    private static GameMode parseGameMode(String gameModeName) {
+        if (gameModeName == null || gameModeName.isBlank()) {
+            return null;
+        }
+        try {
+            return GameMode.valueOf(gameModeName);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * COUNT(*) without GROUP BY always returns exactly one row, so next() is not checked.
      */
     private long countRows(String tableName) throws SQLException {
@@ -431,4 +513,11 @@
     private Connection connect() throws SQLException {
         return DriverManager.getConnection(settings.jdbcUrl(), settings.username(), settings.password());
     }
+
+    /**
+     * One history row as listed by history; createdAt is the timestamp as text, as in
+     * PlayerDataInfo.
+     */
+    public record HistoryEntry(long id, String serverId, String action, int level, int totalExp, String createdAt) {
+    }
 }
